The block JSON adapter keeps two separate lists of block types, one for decoding and one for encoding, and nothing keeps them in step. Someone adding a block type has to repeat it in both. If one is missed, the code still compiles, but that type silently falls back to generic handling in one direction, or fails on a cast when written. Each block type should be declared once, covering the block it decodes to and the content it writes. The JSON, the resulting block classes, the fallback for unknown types and the failures on mismatched content must stay the same.

The adapter answers the same question twice. When reading, a `when` over the type string picks a concrete block class such as `AdBlock` or `GameListBlock` and lets Moshi decode it. When writing, a second `when` over `value.type` picks the matching content class, such as `AdBlockContent` or `GameInfoListBlockContent`, and casts the content to it. Both list the same eleven `BaseBlock` constants, but only a sentence in the header comment ties them together.

That sentence is the weakness. It tells the next person that a new type needs a branch in `fromJson` and a branch in `toJson`, and the compiler cannot enforce it because both `when` expressions have an `else`. A type missing from the reading side decodes as `AnyBlock`, and if the writing side does know it, the cast there most likely fails, because generic content is not the typed class. A type missing from the writing side goes through the `Any` adapter, which probably works for some content classes and not for others. Either way the mistake appears at run time and far from its cause.

The repetition also hides how little varies. The five game list branches have identical bodies in both directions, and so do the two ad branches. What differs between types comes down to three facts: which block class to decode, which type to give Moshi for the content, and which cast to apply before writing. I want one small holder for those three facts and one function that maps a type string to it.

I call the holder `BlockEntry` and the function `entryFor`. The reading `when` is already laid out as a table with a branch per type, so I turn it into the body of `entryFor` and let each branch return a `BlockEntry` instead of decoding. `fromJson` then asks Moshi for the adapter of `entryFor(type).blockType` and reads from the original reader, which still sits at the start of the object. `toJson` asks for the adapter of the entry's `contentType` and passes it the cast content.

A map from type string to entry would also work. I prefer to keep `when` because it is the form the file already uses, it lets several constants share one branch, and its `else` states the fallback in the same place as the known types. With a map, the fallback would have to be repeated at each lookup or wrapped in a function anyway. The first matching branch also still wins, exactly as it does today.

Another option is to choose the content adapter from the runtime class of the content, which would drop the content column altogether. That changes behaviour. Today the type string decides, and content that does not match its type is rejected by the cast. The runtime class also loses the element type of a `BlockListContent`, which is why the banner and menu branches build a parameterized type. I keep the type string as the only key.

The cast needs care. I could store a `Class` and call its `cast` method, but that accepts null, while a Kotlin `as` to a non-null type refuses it. So each entry carries a `castContent` function holding the same `as` expression the writing branch has now. Null content for a known type is therefore still refused by a cast to the same type, and a mismatch still ends in `ClassCastException`. The unchecked casts to `BlockListContent<BigBannerBlockContent>` and `BlockListContent<BaseMenu>` stay as unchecked as they are now, since the element type is erased.

Take an object whose type is "app:list:rank", which the existing comment gives as decoding to `GameListBlock`. Today its own branch asks Moshi for the `GameListBlock` adapter. Afterwards `entryFor("app:list:rank")` returns the shared game list entry, whose `blockType` is `GameListBlock::class.java`, so Moshi gets the same class and reads the same object. Writing that block back uses `GameInfoListBlockContent::class.java` as the content type, the same class the writing branch passes today.

Now take a block with type `BaseBlock.BANNER_LIST` whose content is mistakenly a single `BigBannerBlockContent`. Today the writing branch looks up the list adapter and then fails casting the content to `BlockListContent`. With the entry, the adapter is looked up first and `castContent` then performs the same cast, so it still throws `ClassCastException` before any content is written. A type string no branch knows, say "foo", still decodes as `AnyBlock`, and on writing its content still goes to the `Any` adapter, because that entry's `castContent` returns its argument unchanged.

There is one small extra cost. Reading a banner list or menu list now also builds the parameterized type that only writing needs, and every lookup creates a short-lived entry. That is a tiny allocation next to decoding a JSON object, and avoiding it would mean making the content type lazy for no practical gain. I leave it simple.

The parameter of `entryFor` is `String?` rather than `String`. The type found while reading is a plain string, but the value written comes from `value.type`, whose declared nullability I would have to check in `BaseBlock`. The present `when` accepts either, and an unmatched null would land in `else`, so the nullable parameter keeps that behaviour whatever the declaration says.

Nothing outside the adapter should need to move. `BlockEntry` and `entryFor` are private, and the signatures of `fromJson` and `toJson` stay as they are. No new import is needed, because `Type`, `BaseMenu` and `newParameterizedType` are already used here. The comments do need attention: the header must stop asking for two branches, the note on list contents belongs beside the banner entry, and the remark about the five app list types belongs with the table.

A test should pin down the pairing for every type, since that is what this protects. For each of the eleven constants it should decode a small object, check the class of the block, write it back and compare the JSON. The banner list and the menu list matter most, because a wrong element type shows up only once there is an element inside, so neither sample should be empty.

Two more cases are worth pinning down. An unlisted type should decode to `AnyBlock` and write its content without a cast, and a listed type carrying content of the wrong class should still fail with `ClassCastException`. After that, adding a block type takes a constant and a single branch, and that branch cannot be built without naming both the block class and its content.

@@ -2,9 +2,9 @@
  * Polymorphic Moshi adapter for BaseBlock. Reading first scans a peeked copy of the object for its
  * "type" field, then hands the unconsumed reader to the adapter of the concrete block class that
  * type maps to. Writing emits id, type and title itself and picks the content adapter from the
- * same type string, casting content to the matching class. Both directions rely on the same type
- * table, so a new block type needs a branch in fromJson, a branch in toJson and a constant in
- * BaseBlock.
+ * same type string, casting content to the matching class. Both directions look the type up in
+ * entryFor, which is the only type table, so a new block type needs one branch there and a constant
+ * in BaseBlock.
  */
 package com.simple.dl.data.bean.block
 
@@ -51,56 +51,58 @@
         }
 
         // The original reader still sits at the object start, so the chosen adapter reads the
-        // whole object, type included. For example, "app:list:rank" and the other four app list
-        // types all decode as GameListBlock, and both ad types decode as AdBlock.
+        // whole object, type included.
+        return moshi.adapter<BaseBlock<*>>(entryFor(type).blockType).fromJson(reader)!!
+    }
+
+    /**
+     * The type table shared by fromJson and toJson. Types that use the same classes share a branch:
+     * "app:list:rank" and the other four app list types are all GameListBlock, and both ad types
+     * are AdBlock.
+     */
+    private fun entryFor(type: String?): BlockEntry {
         return when (type) {
 
-            BaseBlock.AD_FEED -> {
-                moshi.adapter<AdBlock>(AdBlock::class.java).fromJson(reader)!!
-            }
-            BaseBlock.AD_BANNER -> {
-                moshi.adapter<AdBlock>(AdBlock::class.java).fromJson(reader)!!
+            BaseBlock.AD_FEED, BaseBlock.AD_BANNER -> {
+                BlockEntry(AdBlock::class.java, AdBlockContent::class.java) { it as AdBlockContent }
             }
 
             BaseBlock.BANNER_LIST -> {
-                moshi.adapter<BannerListBlock>(BannerListBlock::class.java).fromJson(reader)!!
+                // List contents need a parameterized type so Moshi can resolve the element adapter,
+                // here BigBannerBlockContent; the menu list below does the same with BaseMenu.
+                BlockEntry(
+                        BannerListBlock::class.java,
+                        newParameterizedType(BlockListContent::class.java, BigBannerBlockContent::class.java)
+                ) { it as BlockListContent<BigBannerBlockContent> }
             }
 
             BaseBlock.GAME_BIG_BANNER -> {
-                moshi.adapter<BigBannerBlock>(BigBannerBlock::class.java).fromJson(reader)!!
+                BlockEntry(BigBannerBlock::class.java, BigBannerBlockContent::class.java) { it as BigBannerBlockContent }
             }
 
-            BaseBlock.GAME_LIST_VERTICAL -> {
-                moshi.adapter<GameListBlock>(GameListBlock::class.java).fromJson(reader)!!
-            }
-
-            BaseBlock.GAME_LIST_RANK -> {
-                moshi.adapter<GameListBlock>(GameListBlock::class.java).fromJson(reader)!!
-            }
-
-            BaseBlock.GAME_LIST_HORIZONTAL -> {
-                moshi.adapter<GameListBlock>(GameListBlock::class.java).fromJson(reader)!!
-            }
-
-            BaseBlock.GAME_RECOMMEND_LIST -> {
-                moshi.adapter<GameListBlock>(GameListBlock::class.java).fromJson(reader)!!
-            }
-
+            BaseBlock.GAME_LIST_VERTICAL,
+            BaseBlock.GAME_LIST_RANK,
+            BaseBlock.GAME_LIST_HORIZONTAL,
+            BaseBlock.GAME_RECOMMEND_LIST,
             BaseBlock.GAME_SEARCH_LIST -> {
-                moshi.adapter<GameListBlock>(GameListBlock::class.java).fromJson(reader)!!
+                BlockEntry(GameListBlock::class.java, GameInfoListBlockContent::class.java) { it as GameInfoListBlockContent }
             }
 
             BaseBlock.MENU_LIST_ICON -> {
-                moshi.adapter<MenuListBlock>(MenuListBlock::class.java).fromJson(reader)!!
+                BlockEntry(
+                        MenuListBlock::class.java,
+                        newParameterizedType(BlockListContent::class.java, BaseMenu::class.java)
+                ) { it as BlockListContent<BaseMenu> }
             }
 
             BaseBlock.TAG_LIST -> {
-                moshi.adapter<TagListBlock>(TagListBlock::class.java).fromJson(reader)!!
+                BlockEntry(TagListBlock::class.java, TagListBlockContent::class.java) { it as TagListBlockContent }
             }
 
             else -> {
                 // Any type string not listed above falls back to AnyBlock instead of failing.
-                moshi.adapter<AnyBlock>(AnyBlock::class.java).fromJson(reader)!!
+                // Its content is written as it is, without a cast.
+                BlockEntry(AnyBlock::class.java, Any::class.java) { it }
             }
         }
 
@@ -122,31 +124,23 @@
 
         // The content adapter is chosen by type, not by the runtime class of content, so content
         // that does not match its type fails on the cast with ClassCastException.
-        when (value.type) {
-            BaseBlock.AD_FEED -> moshi.adapter<AdBlockContent>(AdBlockContent::class.java).toJson(writer, value.content as AdBlockContent)
-            BaseBlock.AD_BANNER -> moshi.adapter<AdBlockContent>(AdBlockContent::class.java).toJson(writer, value.content as AdBlockContent)
-
-            // List contents need a parameterized type so Moshi can resolve the element adapter,
-            // here BigBannerBlockContent; the menu list below does the same with BaseMenu.
-            BaseBlock.BANNER_LIST -> moshi.adapter<BlockListContent<BigBannerBlockContent>>(newParameterizedType(BlockListContent::class.java, BigBannerBlockContent::class.java)).toJson(writer, value.content as BlockListContent<BigBannerBlockContent>)
-
-            BaseBlock.GAME_BIG_BANNER -> moshi.adapter<BigBannerBlockContent>(BigBannerBlockContent::class.java).toJson(writer, value.content as BigBannerBlockContent)
-
-            BaseBlock.GAME_LIST_VERTICAL -> moshi.adapter<GameInfoListBlockContent>(GameInfoListBlockContent::class.java).toJson(writer, value.content as GameInfoListBlockContent)
-            BaseBlock.GAME_LIST_RANK -> moshi.adapter<GameInfoListBlockContent>(GameInfoListBlockContent::class.java).toJson(writer, value.content as GameInfoListBlockContent)
-            BaseBlock.GAME_LIST_HORIZONTAL -> moshi.adapter<GameInfoListBlockContent>(GameInfoListBlockContent::class.java).toJson(writer, value.content as GameInfoListBlockContent)
-            BaseBlock.GAME_RECOMMEND_LIST -> moshi.adapter<GameInfoListBlockContent>(GameInfoListBlockContent::class.java).toJson(writer, value.content as GameInfoListBlockContent)
-            BaseBlock.GAME_SEARCH_LIST -> moshi.adapter<GameInfoListBlockContent>(GameInfoListBlockContent::class.java).toJson(writer, value.content as GameInfoListBlockContent)
-
-            BaseBlock.MENU_LIST_ICON -> moshi.adapter<BlockListContent<BaseMenu>>(newParameterizedType(BlockListContent::class.java, BaseMenu::class.java)).toJson(writer, value.content as BlockListContent<BaseMenu>)
-
-            BaseBlock.TAG_LIST -> moshi.adapter<TagListBlockContent>(TagListBlockContent::class.java).toJson(writer, value.content as TagListBlockContent)
-
-            else -> moshi.adapter<Any>(Any::class.java).toJson(writer, value.content)
-        }
+        val entry = entryFor(value.type)
+        moshi.adapter<Any>(entry.contentType).toJson(writer, entry.castContent(value.content))
 
 
         writer.endObject()
     }
 
+    /**
+     * One row of the type table.
+     *
+     * blockType is the concrete block class that fromJson decodes, contentType is what toJson asks
+     * Moshi for to write the content, and castContent rejects content that does not match the type.
+     */
+    private class BlockEntry(
+            val blockType: Type,
+            val contentType: Type,
+            val castContent: (Any?) -> Any?
+    )
+
 }
